The factory supplier for the detail fragment always asks the view model store owner for its default factory, and only falls back to the fragment's own when the owner has none. An owner that has a default factory therefore always wins, even where the view model should be built with the detail fragment's factory.

Let whoever creates the supplier choose that the fragment's factory comes first. In that mode the lazy owner should not be resolved unless the fragment yields no factory, in which case the usual lookup applies. Existing construction must keep compiling and keep its owner-first result.

The supplier has one job: produce a ViewModelProvider.Factory from two possible sources, the lazily resolved store owner and the detail fragment. The order between them is fixed. The invoke method goes straight into a switch on $table, and case 0 begins by reading the Lazy and casting its value to ViewModelStoreOwner. The header says the same about all three branches: the owner is asked first, the fragment only when the owner has nothing to offer.

That order is reasonable as a default, but it leaves the fragment's factory out of reach in a common situation. Owners in androidx, such as fragments and component activities, normally implement HasDefaultViewModelProviderFactory, so with such an owner the fallback never comes into play. The default factory of a fragment is typically tied to that fragment's own arguments and saved state. When the store belongs to a parent but the view model is meant to be built the detail fragment's way, there is currently no means of saying so.

The obvious existing knob is $table, and I considered giving a new value to it. Its documentation rules that out: every value, including unknown ones, reaches the same logic. If I made 3 mean "fragment first", an instance built today with 3 would silently change its answer. The number also says nothing to a reader about preference. A separate boolean states the choice plainly and can be combined with any $table value.

I also considered wrapping the choice in the Lazy, so that a caller passes an owner whose default factory happens to be the fragment's. That pushes the problem onto each caller and needs an adapter object just to influence ordering. This class already holds both the owner source and the fragment, so it is the natural place to decide which one is asked first.

The check belongs before the switch and not inside each branch. The branches share one lookup, and the preference means the same for all of them, so one test ahead of the switch covers case 0, case 1 and the default alike. It also puts the fragment's turn ahead of the getValue call. That matters because reading the Lazy runs its initializer on first use, and there is no reason for this supplier to resolve an owner it is not going to consult. Something else, probably the code that obtains the store, may still resolve it, but that is not this method's doing.

Take an owner that is an androidx fragment with factory P, and a detail fragment with factory D. Under the present lines invoke reads the Lazy, finds that the owner has a default factory and returns P, whatever $table holds. With the preference set, invoke asks the detail fragment, gets D and returns it, and a Lazy that was uninitialized before the call is still uninitialized afterwards. With the preference off, the new condition is false, the switch runs as before, and the result is P.

Now take an owner that is a plain ViewModelStoreOwner with no default factory. Today the result is D, reached after resolving the owner. With the preference set the result is also D, but the owner is not touched by this call. So the returned object differs only when the owner has a factory of its own, while the laziness benefit applies in both situations.

A missing factory needs a decision. The androidx fragment method is declared to return a non-null value, so a null there is unlikely, but a fragment subclass can override it, and the result is cheap to test. If the fragment gives null, I let control continue into the switch, so the owner still gets its chance and the preference remains an ordering and not an exclusion. One consequence is worth knowing: asking the fragment first means it has to be in a state where it can supply a factory, which for androidx fragments means being attached. If it throws, the exception reaches the caller; I do not want to hide that by quietly switching to the owner.

Compatibility rests on the constructor. The three-parameter form keeps its signature and delegates with false, so existing construction compiles and gets the owner-first order. The new four-parameter form carries the assignments. The new field is public and final like its neighbours. A few comments have to follow: the header and the class line describe a fixed order, the fragment is described purely as the fallback source, and the owner field is said to be always cast to Lazy in invoke, which stops being true when the fragment answers first.

Tests should pin down four things. The three-parameter constructor with a factory-bearing owner returns the owner's factory. The preference turned on with that same owner returns the fragment's factory and leaves the Lazy uninitialized, checked for $table values 0, 1 and something larger such as 7, since the choice must not depend on the branch. The preference with a fragment that yields null returns the owner's factory. Finally, passing false explicitly matches the three-parameter form.

@@ -1,8 +1,11 @@
 /*
- * Lazy-backed supplier of a ViewModelProvider.Factory for the detail fragment. invoke forces the
- * Lazy to get a ViewModelStoreOwner, asks it for its default factory when it implements
+ * Lazy-backed supplier of a ViewModelProvider.Factory for the detail fragment. By default invoke
+ * forces the Lazy to get a ViewModelStoreOwner, asks it for its default factory when it implements
  * HasDefaultViewModelProviderFactory, and otherwise uses the fragment's. The three $table branches
  * run the same lookup.
+ *
+ * An instance built with preferFragmentFactory set asks the fragment first, whatever $table holds.
+ * The owner lookup then runs only when the fragment yields no factory.
  */
 package app.belbelix;
 
@@ -16,7 +19,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Returns the owner's default view model factory, falling back to the fragment's own.
+// Returns the owner's default view model factory, falling back to the fragment's own. The order is
+// reversed when preferFragmentFactory is set.
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
 
     /**
@@ -25,18 +29,36 @@
     public final int $table;
 
     /**
-     * Source of the fallback factory.
+     * Source of the fallback factory, or of the first choice when preferFragmentFactory is set.
      */
     public final BelbeLixDetailFragment detailFragment;
 
     /**
-     * Declared as Object but always cast to Lazy in invoke, so it must hold a Lazy whose value is
-     * a ViewModelStoreOwner.
+     * Declared as Object but cast to Lazy whenever invoke looks up the owner, so it must hold a
+     * Lazy whose value is a ViewModelStoreOwner.
      */
     public final Object lazyOwner;
 
+    /**
+     * When true, invoke asks the fragment for its factory before it reads lazyOwner. When false,
+     * the owner is asked first.
+     */
+    public final boolean preferFragmentFactory;
+
+    /**
+     * Creates a provider that asks the owner first and the fragment second.
+     */
     public ViewModelFactoryProvider(BelbeLixDetailFragment belbeLixDetailFragment, Lazy lazy, int i) {
+        this(belbeLixDetailFragment, lazy, i, false);
+    }
+
+    /**
+     * Creates a provider with an explicit lookup order. Pass true for preferFragmentFactory when
+     * the view model lives in the owner's store but has to be built by the fragment's factory.
+     */
+    public ViewModelFactoryProvider(BelbeLixDetailFragment belbeLixDetailFragment, Lazy lazy, int i, boolean preferFragmentFactory) {
         super(0);
+        this.preferFragmentFactory = preferFragmentFactory;
         this.$table = i;
         this.detailFragment = belbeLixDetailFragment;
         this.lazyOwner = lazy;
@@ -44,6 +66,15 @@
 
     @Override
     public final Object invoke() {
+        if (this.preferFragmentFactory) {
+            // Asked before the Lazy is read, so this call does not resolve an owner it will not
+            // consult.
+            ViewModelProvider.Factory fragmentFactory = this.detailFragment.getDefaultViewModelProviderFactory();
+            // A null factory from the fragment leaves the choice to the owner lookup below.
+            if (fragmentFactory != null) {
+                return fragmentFactory;
+            }
+        }
         switch (this.$table) {
             case 0:
                 // getValue runs the Lazy's initializer on first use; later calls reuse the owner.
